An instance built over a map is supposed to throw ClassCastException when getValue or setValue is called on it, but whether it does depends on the SDK level and on lastReturned. Often the call goes straight through to getValueApi or setValueApi instead. Both methods should reject a map iterator every time, before they touch the view. The mix-up is easy to miss because every method reads index, map, lastReturned and expectedModCount directly, whichever mode it serves. Each method should read in the terms of its own mode. Fields, constructors and correct use must stay as they are.

One class serves two modes from the same four fields. In iterator mode, map is a jk.e_2, index is a slot position, lastReturned is the slot that remove acts on, and expectedModCount mirrors the y counter. In view-tag mode, the same fields are the value class, the tag key, the minimum SDK level and the event type. The header comment explains this and promises that calling a method of the other mode throws ClassCastException.

That promise holds for the iterator methods only. checkModCount, skipInvalid and hasNext all cast map to jk.e_2 before they can do anything useful, and remove starts by calling checkModCount. A view-tag property therefore fails in each of them at once.

The view-tag methods are different. getValue compares Build.VERSION.SDK_INT with lastReturned first, and it casts map to Class only in the fallback branch. setValue makes the same comparison and has no cast of its own. It relies on the getValue call inside its second condition, which the first branch never reaches.

Take a map iterator whose lastReturned is 5, on SDK 34. In getValue, 34 >= 5 is true, so the call goes to getValueApi(view) and the map is never looked at. If lastReturned is 40 instead, the comparison is false, view.getTag(index) runs, and only then does the cast to Class fail. The same misuse gives two outcomes, depending on which slot was returned last. With -1, the value that remove treats as no element returned, the platform branch is always taken.

The cause is that a slot position gets read as an SDK level, and nothing in the expression shows it. Adding a cast in the right spot would close the hole, but the next method written here could repeat the mistake, because lastReturned looks equally valid in both modes. So I want to fix the check and also give each mode its own vocabulary. Private read-only accessors do this cheaply: slotMap for the iterator side, and tagKey, valueClass, minSdk and eventType for the view-tag side. Each one simply reads the existing field, so no new state has to be kept in step.

Splitting the class in two would be the cleaner design in principle. However, index, map, lastReturned and expectedModCount are accessible fields on an abstract class, and subclasses probably read and write them directly, as well as calling one of the two constructors. A split would force changes outside this class. Private accessors leave those names, the constructor parameters and their order alone, and they give the methods here most of the readability benefit.

For the mode check I prefer an explicit test, checkTagProperty, which throws ClassCastException when map is not a Class. Reading valueClass early just for its cast would also work, but a value that is fetched and then ignored on the platform path looks like dead code, and someone would tidy it away. The exception type matches what the header already promises. For the lastReturned 40 case the type is therefore unchanged, but the message becomes a fixed sentence and the exception comes before view.getTag. Iterator methods keep their plain cast, so a view-tag property still fails there as it does now.

With the check first, both map iterator examples end the same way: lastReturned 5 and lastReturned 40 on SDK 34 each throw before the view or the abstract methods are used. Correct use is unaffected. A property with minimum level 28 and value class String on SDK 26 still skips the platform branch, reads the tag under its key, returns it if it is a String and returns null otherwise. On SDK 28 it still goes straight to getValueApi, because the comparison stays inclusive.

setValue also mixes two jobs: deciding whether to write, and preparing the accessibility delegate. I move the second job into a private installDelegate, so that the fallback path reads as install the delegate, store the tag, send the event. That order has to stay, and so does the treatment of delegates. A DelegateAdapter is unwrapped, any other delegate is wrapped, and a view without one gets a new DelegateWrapper. The final elvis operator must also survive, since it supplies the wrapper when the view has no delegate. If isValidValue returns false, nothing is installed, stored or sent, exactly as now.

The one compatibility question is whether any map iterator subclass gives getValueApi or setValueApi a real implementation and is used through getValue or setValue. That would contradict the header, so it is probably not the case, but the subclasses still have to be checked. The header also needs a small correction: the abstract methods carry no mode check of their own, so the promise should be limited to concrete methods. It can mention the accessors in the same place.

Tests should pin down the rejection with a map iterator whose lastReturned is below the SDK level and another whose lastReturned is above it. Each should throw ClassCastException from both getValue and setValue, with no call to the abstract methods and no tag read. For the property mode, I would cover a level just above and exactly at the SDK level, a tag of the wrong class, and the three delegate cases together with the order of tag and event. For the iterator, the slot array [-1, -1, 4] with f = 3 should still move index from 0 to 2.

@@ -2,8 +2,8 @@
  * The map constructor builds an iterator over the slots of a jk.e_2 and guards against concurrent
  * changes with its y counter. The four-argument constructor builds a view-tag property instead,
  * reusing index as the tag key, map as the value class, lastReturned as the minimum SDK level and
- * expectedModCount as the event type. Calling a method of the other mode throws
- * ClassCastException.
+ * expectedModCount as the event type. Private accessors name the shared fields by their meaning
+ * in each mode. Calling a concrete method of the other mode throws ClassCastException.
  */
 package viewtag
 
@@ -42,20 +42,37 @@
 		lastReturned = copyLastReturned
 	}
 
+	// Iterator mode: the map whose slots are visited.
+	private val slotMap: jk.e_2<*, *> get() = map as jk.e_2<*, *>
+
+	// View-tag mode: where the fallback value is stored, what type it must have, the first SDK
+	// level that uses the platform API instead, and the event sent after a fallback write.
+	private val tagKey: Int get() = index
+	private val valueClass: Class<*> get() = map as Class<*>
+	private val minSdk: Int get() = lastReturned
+	private val eventType: Int get() = expectedModCount
+
+	// Needed before any use of minSdk, because in a map iterator that field holds a slot position
+	// and the comparison with the SDK level would still succeed or fail without an error.
+	private fun checkTagProperty() {
+		if (map !is Class<*>) throw ClassCastException("A map iterator has no view-tag value.")
+	}
+
 	fun checkModCount() {
-		if ((map as jk.e_2<*, *>).y != expectedModCount) throw ConcurrentModificationException()
+		if (slotMap.y != expectedModCount) throw ConcurrentModificationException()
 	}
 
 	// Moves past slots that hold no entry.
 	fun skipInvalid() {
 		// For example, with f = 3 and c = [-1, -1, 4], index moves from 0 to 2.
-		while (index < (map as jk.e_2<*, *>).f && (map as jk.e_2<*, *>).c[index] < 0) index++
+		val builder = slotMap
+		while (index < builder.f && builder.c[index] < 0) index++
 	}
 
 	/**
 	 * This is correct only because skipInvalid has already moved index past empty slots.
 	 */
-	fun hasNext(): Boolean = index < (map as jk.e_2<*, *>).f
+	fun hasNext(): Boolean = index < slotMap.f
 
 	abstract fun isValidValue(currentValue: Any?, newValue: Any?): Boolean
 
@@ -66,38 +83,40 @@
 	 * With lastReturned 28 on SDK 26, the tag under key index is returned only if it is an
 	 * instance of the class in map.
 	 */
-	fun getValue(view: View): Any? = if (Build.VERSION.SDK_INT >= lastReturned) {
-		getValueApi(view)
-	} else {
-		val tag = view.getTag(index)
-		if ((map as Class<*>).isInstance(tag)) tag else null
+	fun getValue(view: View): Any? {
+		checkTagProperty()
+		if (Build.VERSION.SDK_INT >= minSdk) return getValueApi(view)
+		val tag = view.getTag(tagKey)
+		return if (valueClass.isInstance(tag)) tag else null
 	}
 
 	fun setValue(view: View, value: Any?) {
-		when {
-			Build.VERSION.SDK_INT >= lastReturned ->
-				setValueApi(view, value)
+		checkTagProperty()
+		if (Build.VERSION.SDK_INT >= minSdk) {
+			setValueApi(view, value)
+		} else if (isValidValue(getValue(view), value)) {
+			installDelegate(view)
+			view.setTag(tagKey, value)
+			AccessibilityHelper.sendEvent(view, eventType)
+		}
+	}
 
-			isValidValue(getValue(view), value) -> {
-				val oldDelegate = AccessibilityHelper.getDelegate(view)
-				// An existing DelegateAdapter is unwrapped, any other delegate is wrapped, and a
-				// view without one gets a new DelegateWrapper.
-				val delegate = when (oldDelegate) {
-					null -> null
-					is DelegateAdapter -> oldDelegate.delegate
-					else -> DelegateWrapper(oldDelegate)
-				}
-				AccessibilityHelper.setDelegate(view, delegate ?: DelegateWrapper())
-				view.setTag(index, value)
-				AccessibilityHelper.sendEvent(view, expectedModCount)
-			}
+	// An existing DelegateAdapter is unwrapped, any other delegate is wrapped, and a view without
+	// one gets a new DelegateWrapper.
+	private fun installDelegate(view: View) {
+		val oldDelegate = AccessibilityHelper.getDelegate(view)
+		val delegate = when (oldDelegate) {
+			null -> null
+			is DelegateAdapter -> oldDelegate.delegate
+			else -> DelegateWrapper(oldDelegate)
 		}
+		AccessibilityHelper.setDelegate(view, delegate ?: DelegateWrapper())
 	}
 
 	fun remove() {
 		checkModCount()
 		check(lastReturned != -1) { "Call next() before removing element from the iterator." }
-		val builder = map as jk.e_2<*, *>
+		val builder = slotMap
 		builder.b()
 		builder.k(lastReturned)
 		// Resetting forces another next() before a second remove, and resyncing the count stops
